On the forgotten-password screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after the user has been away reading the message. The new screen offers the code button as if nothing had been sent, while the old one keeps ticking unseen. Please make the wait carry on with the seconds really left, or offer 重新获取 if it has run out meanwhile. A normal wait should still count from 60″ to 1″. Leaving the screen for good need not be remembered.

The countdown exists only in the memory of one activity instance. A TringSmsBean reply calls setScheduleTime, which puts 60 into the time field and schedules a TimerTask every 1000 ms. Each tick shows the number and takes one off, and the tick that sees zero re-enables getCodeBtn with 重新获取. Nothing in onCreate looks at savedInstanceState after initView, so an instance that replaces this one begins with time at its initial 120, no task and no knowledge that a code has just been sent.

That matters on this screen more than on most, because the user has to get a code out of a text message while the wait is running. They probably switch to the messaging app to read it, and that is when the system may drop the activity and rebuild it later. Rotation does the same unless the manifest rules it out, which still has to be checked. Either way the button is back to its starting state although the wait is meant to keep it disabled.

There is a second half to the problem. The only thing that cancels the task is the tick that reaches zero. When an instance is replaced halfway through, its task goes on posting to the UI thread of a screen nobody sees, for as long as the count has left. If I start a countdown in the new instance as well, I should stop the old one at the same time, otherwise two instances tick side by side for a while.

The first idea the code suggests is to save the time field and start again from it. I decide against that, because the number is only right at the moment it is written down. If the activity is saved with 42 left and rebuilt half a minute later, the user gets 42″ again and waits far longer than the 60 seconds intended. What has to be kept is the moment the wait ends, so that any instance can work out what is left at any time.

So countdownEnd holds that moment, and time goes away entirely. Keeping both would mean two records of the same fact that could disagree. Each tick subtracts the present clock from countdownEnd, re-enables the button when the result is zero or less, and otherwise shows the seconds. A useful side effect is that a count whose ticks are held up catches up with the real time, where today every late tick simply stretches the wait.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not move when the user or the network changes the date, and it goes on counting while the device sleeps. It starts again at boot, but ordinary saved instance state is not meant to survive a reboot, so a stored value should not meet a restarted clock. The class comes from android.os, next to Bundle, so it needs only one more import.

Rounding decides whether the normal case still looks the same. The first tick runs with no delay, yet a few milliseconds may already have passed, so left might be 59995. Plain division would give 59 and the user would never see 60″. Adding 999 before dividing by 1000 rounds up: 59995 gives 60, a full 60000 also gives 60, and the last positive values give 1. With ordinary tick delays the fresh run therefore still reads 60″, 59″ and so on down to 1″, followed by 重新获取.

Take a code granted when the elapsed clock reads 500000, and a screen rebuilt when it reads 518400. Under the present lines the new instance starts no countdown at all, and the user can ask for another code at once. Under the new ones countdownEnd is 560000, left is 41600, and the button shows 42″ on its first tick. The ticks continue each second until the one at about 559400 shows 1″, and the one at about 560400 finds the end passed and re-enables the button. The release comes less than a second late, which is harmless and better than being early.

Now let the same screen be rebuilt only at 575000. The wait ended 15 seconds earlier, so left is -15000, and the first tick goes straight to the finished branch, enables the button, writes 重新获取 and cancels its task. That is why onCreate calls setScheduleTime whenever a saved end exists, even a past one: the existing finished branch then restores the label as well, and I need no separate path for it. A bundle without a countdown gives 0 and starts nothing.

In onDestroy I cancel the task but leave the Timer alone. Cancelling the Timer looks more thorough, but schedule throws IllegalStateException on a cancelled Timer, and a reply arriving after the screen is destroyed would run right into that unless the presenter drops it, which I would have to check. With the task cancelled nothing recurring is left in the queue. The task is null when no code was ever sent, so that case needs its check.

Callers notice nothing in how the screen is opened. LoginFrm starts it with an intent naming the class, and no extra is needed. A user who closes the screen with finish and opens it again gets a fresh instance without saved state, so the wait is not remembered there; that is the same as today, and carrying it further would need storage beyond the activity. The class comment names time as shared state, so it has to be brought in line.

A test should pin down the restored cases above all. Recreating the activity 18.4 seconds into a wait should give a disabled button reading 42″, recreating it after the end should give an enabled one reading 重新获取, and recreating it when no code was requested should leave the button untouched. One more check should confirm that a fresh wait opens at 60″, since the rounding is the easiest thing to get wrong. It is also worth recreating the screen twice within one wait, because the second instance must hand on the same end time and not a renewed one.

@@ -3,13 +3,16 @@
  * AuthorizePresenter, and the results come back through getDataSuccess or getDataFail. Requesting
  * a code needs a phone number and a password of at least six characters. A TringSmsBean reply
  * starts a countdown that keeps the code button disabled, and a ResetPwdBean reply shows the
- * server message and closes the screen. The countdown state (time, timer and task) is shared
- * between setScheduleTime on the UI thread and the Timer's background thread.
+ * server message and closes the screen. The countdown runs towards a fixed end time, which is
+ * kept in the saved instance state so that a recreated screen carries on with the same wait. The
+ * Timer's background thread only posts the ticks; the end time is read and written on the UI
+ * thread.
  */
 package com.meltenex.yljy.ui.auth;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +64,36 @@
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.auth_forget_pwd);
         initView();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // An end that has already passed is scheduled too: its first tick enables the button
+            // and shows 重新获取, just as if the countdown had finished on this screen.
+            if (countdownEnd > 0) {
+                setScheduleTime();
+            }
+        }
+    }
+
+    /**
+     * Hands the end of the countdown on to the next instance of this screen. The end is saved
+     * rather than the seconds left, because time goes on while no instance exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Stops the ticks of this instance. Only the task is cancelled, because a cancelled Timer
+     * would throw if a late SMS reply still tried to schedule on it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,28 +175,26 @@
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's background thread, so the view updates and the
-                // time counter are moved onto the UI thread.
+                // look at countdownEnd are moved onto the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 60, the ticks show 60″, 59″ … 1″ one second apart. The
-                        // 61st tick sees 0, re-enables the button with 重新获取 and cancels the task.
-                        // time then drops to -1, but it is reset before the next countdown.
-                        if (time <= 0) {
+                        // What is left is worked out anew on every tick and rounded up to whole
+                        // seconds, so a fresh countdown shows 60″, 59″ … 1″ and a restored one
+                        // begins with the seconds that really remain. The first tick at or after
+                        // the end re-enables the button with 重新获取 and cancels the task.
+                        long left = countdownEnd - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
                             getCodeBtn.setEnabled(true);
                             getCodeBtn.setText("重新获取");
                             task.cancel();
                         } else {
-                            getCodeBtn.setText(time + "″");
+                            getCodeBtn.setText((left + 999) / 1000 + "″");
                         }
-                        time--;
                     }
                 });
             }
         };
-        // The count is reset before scheduling, overriding the field's initial 120, so every
-        // countdown starts at 60 whatever a previous run left behind.
-        time = 60;
         // The first tick runs with no delay, then every 1000 ms. The same Timer is reused, and
         // each call builds a fresh TimerTask because a cancelled task cannot be scheduled again.
         timer.schedule(task, 0, 1000);
@@ -173,13 +204,27 @@
      * Password visibility state, flipped by the eye icon.
      */
     boolean isShow = false;
-    private int time = 120;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * How long the code button stays disabled after an SMS was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, which ignores changes
+     * of the date and time; 0 as long as no code was sent.
+     */
+    private long countdownEnd = 0;
     private Timer timer = new Timer();
 
     @Override
     public void getDataSuccess(BaseBean baseBean) {
         // Replies are dispatched by bean type; any other BaseBean subtype is ignored.
         if (baseBean instanceof TringSmsBean) {
+            // Only a new SMS moves the end; a recreated screen keeps the one it was handed.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             setScheduleTime();
 
         } else if (baseBean instanceof ResetPwdBean) {
